When a reward transfer or update fails and the API error carries an empty or whitespace-only message, the detail screen shows a snackbar with no readable text, so the user never learns that anything went wrong. Such errors should show the fallback string that belongs to the failing state, just as errors without an API message do. The two failure cases should also share one way of producing their snackbar, and the state mapping should read as a plain list of cases, so they cannot drift apart. Real API messages, the share sheet and the rejection of other states must stay as they are.

The mapper turns three reward transfer states into navigation events. TransferError and UpdateError each become a ShowSnackbar, TransferSuccess becomes a ShareSheet carrying urlTransfer, and anything else ends in an IllegalStateException. The text for both error snackbars comes from toErrorText, which prefers the message of the parsed API error and otherwise uses the string resource passed in by the branch.

The gap is in how toErrorText decides that an API message exists. It checks that apiError is non-null and that getMessage() is non-null, and nothing more. An empty string passes both checks, and so does a string of spaces. The message then goes straight into a TextValue, and the snackbar has nothing to say. That is worse than having no message at all, because a null message does reach the fallback string, which at least tells the user which operation failed.

Take a TransferError whose parsed API error has the message "   ". Under the present lines message != null is true, so the snackbar text is three spaces. Under the new condition message.trim().isEmpty() is true, the inner branch is skipped, and the transfer fallback string is used. With the message "Reward already sent" both conditions hold before and after, and the TextValue is built from that exact string. I use trim() only for the test and pass the untrimmed message on, so a real message with a trailing newline still arrives exactly as it does today.

The check belongs in toErrorText and not in reduce. Both error branches go through that method, and it is the only place that knows whether the text came from the API or from a resource. Checking in reduce would mean taking a finished TextValue apart again, once per branch. The method is public, so any other caller gets the fallback for blank messages too. That matches its own description, which says it uses the API message when there is one, and I reword that description so it is explicit about blank text.

The shape of reduce is the other half of the work. The two error branches build the same SnackbarMessage with the same positional arguments, null, message, 0, false and 3, and differ only in the state they cast to and the fallback they choose. Any later adjustment to error snackbars has to be made twice, and missing one would go unnoticed. UpdateError is also hard to spot, since it is handled after a negated instanceof whose body throws, inside the final else. I move the construction into a private errorSnackbar method that takes the error and the fallback resource, and let each state return its event directly, with the throw as the last statement.

I considered merging the two error states into a single condition, but each keeps its error in its own class and needs its own fallback, so a merged branch would still have to tell them apart inside. Two short branches calling one helper say the same thing more plainly. I keep the order in which the states are tested, so even if the state classes were related in some unexpected way, the first match would be the same as now.

The rejection needs care because it moves. Start, Updating, UpdateSuccess and Transferring match none of the three tests and reach the throw, with the same "Unexpected domain state " prefix followed by the state. A null argument also matches no instanceof and gets the same exception with "null" at the end, as it does today. The class gains no constructor, so the factory that creates it with no arguments is unaffected. One limit remains: trim() strips only characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as text. I accept that, as plain blanks are the likely case.

A test should feed both error states an API error with null, empty, whitespace-only and real messages, and check that the first three give the fallback of that particular state while the last is passed on unchanged. It should also pin the ShareSheet URL for TransferSuccess and the exception for a state such as Start, since the control flow around them is rearranged even though their results are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Maps reward transfer states on the detail screen to navigation events. A transfer error or an
  * update error becomes a snackbar whose text comes from toErrorText, with a fallback string chosen
- * by the state. A successful transfer opens the share sheet for the transfer URL. Every other
+ * by the state for errors whose API message is missing or blank. A successful transfer opens the
+ * share sheet for the transfer URL. Every other
  * transfer state, such as Start or Transferring, is rejected with an exception, so only these
  * three may be passed.
  */
@@ -31,36 +32,42 @@
     @Override
     public final Object reduce(Object o) {
         RewardTransferState domainState = (RewardTransferState) o;
-        ShareNavigationEvent event;
         if (domainState instanceof RewardTransferState.TransferError) {
-            TextValue message = toErrorText(((RewardTransferState.TransferError) domainState).error,
+            return errorSnackbar(((RewardTransferState.TransferError) domainState).error,
                     R.string.levelup_rewards_available_detail_transfer_error);
-            event = new ShareNavigationEvent.ShowSnackbar(new SnackbarMessage(null, message, 0, false, 3));
-        } else if (domainState instanceof RewardTransferState.TransferSuccess) {
+        }
+        if (domainState instanceof RewardTransferState.TransferSuccess) {
             // The URL carried by the success state is passed straight into the share sheet event.
-            event = new ShareNavigationEvent.ShareSheet(((RewardTransferState.TransferSuccess) domainState).urlTransfer);
-        } else {
-            if (!(domainState instanceof RewardTransferState.UpdateError)) {
-                // Start, Updating, UpdateSuccess and Transferring all reach this throw.
-                throw new IllegalStateException(("Unexpected domain state " + domainState).toString());
-            }
-            TextValue message = toErrorText(((RewardTransferState.UpdateError) domainState).error,
+            return new ShareNavigationEvent.ShareSheet(((RewardTransferState.TransferSuccess) domainState).urlTransfer);
+        }
+        if (domainState instanceof RewardTransferState.UpdateError) {
+            return errorSnackbar(((RewardTransferState.UpdateError) domainState).error,
                     R.string.levelup_rewards_available_detail_update_error);
-            event = new ShareNavigationEvent.ShowSnackbar(new SnackbarMessage(null, message, 0, false, 3));
         }
-        return event;
+        // Start, Updating, UpdateSuccess and Transferring all reach this throw.
+        throw new IllegalStateException(("Unexpected domain state " + domainState).toString());
     }
 
     /**
-     * Uses the API error message when there is one, otherwise the given string resource.
+     * Builds the snackbar event shared by the error states. The text comes from toErrorText, so the
+     * given string resource is shown when the error has no API message with visible text.
+     */
+    private ShareNavigationEvent errorSnackbar(Throwable error, int defaultTextRes) {
+        TextValue message = toErrorText(error, defaultTextRes);
+        return new ShareNavigationEvent.ShowSnackbar(new SnackbarMessage(null, message, 0, false, 3));
+    }
+
+    /**
+     * Uses the API error message when there is one with visible text, otherwise the given string
+     * resource. An empty or whitespace-only message counts as missing.
      */
     public final TextValue toErrorText(Throwable error, int defaultTextRes) {
         com.meldelia.levelup.core.model.Error apiError = ApiException.Companion.errorFrom(error);
-        // The API message is used only when both the parsed error and its message are non-null; if
-        // either is null, the code falls through to the string resource.
+        // The API message is used, untrimmed, only when the parsed error and its message are non-null
+        // and the message is not blank; otherwise the code falls through to the string resource.
         if (apiError != null) {
             String message = apiError.getMessage();
-            if (message != null) {
+            if (message != null && !message.trim().isEmpty()) {
                 return new TextValue(null, message, null, null, null, 29);
             }
         }
